A client with many unpaid invoices gets a grouped item as tall as the whole list, because every invoice always produces its own row. A screen should be able to cap how many invoice rows are shown, and to find out how many invoices were left out so it can say so. The total must still cover all invoices, and screens that set no cap must look as they do today.

makeInvoiceRows takes only the container, clears it, and then loops over invoices with a plain forEach that inflates a row on each pass. The number of rows is therefore always the size of the list. With two or three invoices that is a good summary, but with forty it becomes forty inflated views inside one item. The caller has no way to ask for less, because the function accepts nothing except the LinearLayout.

I want the limit to be a parameter of makeInvoiceRows, not a constructor property. AllInvoicesItem is a data class, so a new property in its primary constructor would take part in equality and copy, although the limit only concerns how the container is drawn. Passing an already shortened list as invoices is worse: total is computed from that same list, so the amount would shrink along with the rows. The parameter is called maxRows and defaults to Int.MAX_VALUE. ClientInvoicesViewModel calls makeInvoiceRows with just the container, so that call still compiles and still gets a row for every invoice.

A cap without any hint would mislead the user, since the total would not match the rows on screen. I could return the number of hidden invoices from makeInvoiceRows, but that changes its result type, and a screen may want the number without filling a container. A separate hiddenInvoiceCount that takes the same maxRows is clearer. Both functions go through one private helper, visibleInvoices, so the rows and the count cannot disagree about where the cut falls. Drawing a "more" line stays with the screen, because it needs a text and probably a layout of its own.

Take ten invoices. Today the loop inflates ten rows whatever the screen would prefer. With maxRows of 3 it inflates rows for the first three, in list order, and hiddenInvoiceCount(3) gives 7. With two invoices and maxRows of 5 there are two rows and the count is 0. The standard take throws on a negative argument, and here that would happen after the container has been emptied, so the helper raises negative values to zero. A limit of 0 or -1 then simply leaves the container empty and reports every invoice as hidden. An empty list gives no rows and a count of 0 for any limit.

The header comment promises one inflated row per invoice, which no longer holds once a limit is passed, so it has to mention the limit. Tests should pin down that the call without a limit still makes one row per invoice, that a limit below the list size keeps the first invoices in order, and that limits equal to the size, above it, zero and negative all behave as described. One more check should compare total before and after a limited call, because the cap must never affect the amount. The counting part needs no views, so it can probably be tested without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Bindable list item that groups several invoices in one currency into a single selectable row.
  * Checkbox state is reported to an optional interactor, the unpaid total is recomputed on every
- * read, and makeInvoiceRows fills a container with one inflated row per invoice.
+ * read, and makeInvoiceRows fills a container with one inflated row per invoice, up to an
+ * optional limit.
  */
 package com.talvovan.app.screens.invoice
 
@@ -50,7 +51,28 @@
      */
     val total get() = Invoice.calculateUnpaidTotal(invoices, currency)
 
-    fun makeInvoiceRows(container: LinearLayout) {
+    /**
+     * Number of invoices that get no row when makeInvoiceRows is called with the same maxRows.
+     * Zero when every invoice fits.
+     */
+    fun hiddenInvoiceCount(maxRows: Int): Int {
+        return invoices.size - visibleInvoices(maxRows).size
+    }
+
+    // Shared by the rows and the hidden count, so that both cut the list at the same place
+    private fun visibleInvoices(maxRows: Int): List<Invoice> {
+        return invoices.take(maxRows.coerceAtLeast(0))
+    }
+
+    /**
+     * Replaces the content of container with one row per invoice. Only the first maxRows invoices
+     * get a row; zero or a negative value leaves the container empty. There is no limit by
+     * default.
+     *
+     * The limit affects the rows only: total still covers all invoices. Use hiddenInvoiceCount to
+     * tell the user how many invoices were left out.
+     */
+    fun makeInvoiceRows(container: LinearLayout, maxRows: Int = Int.MAX_VALUE) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         container.removeAllViews()
 
@@ -58,7 +80,7 @@
                 container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Each row is attached to the container as it is inflated, in the same order as invoices.
-        invoices.forEach { invoice ->
+        visibleInvoices(maxRows).forEach { invoice ->
             val row = DataBindingUtil.inflate<ViewPayInvoicesInvoiceRowBinding>(
                     inflater,
                     R.layout.view_pay_invoices_invoice_row,
